The VIP list always claims five rows, whatever it has been given. With fewer entries it crashes while drawing, and with a missing link it crashes on tap. Supplying new data also leaves the rows on screen untouched, yet a tap on one of them already opens the new link under the old name.

The list should show one row per entry that has an image, a name and a link, still five at most. New data should appear as soon as it is supplied, and a row should always open the link belonging to what it displays. Existing callers must keep working unchanged.

The root of the trouble is that the row count and the data are unrelated. getItemCount returns a literal 5, while the image, name and url of a row come from mImg, mName and mUrl by index. Nothing ties the two together except a comment warning that a shorter list throws IndexOutOfBoundsException. Even an adapter that has not received any data yet claims five rows over three empty lists, so laying it out at that moment fails on the very first row.

The second weakness is in setData. It swaps the three references and stops there, so an attached RecyclerView is never told that anything happened. The click listener makes this worse than a stale picture, because it calls mUrl.get(position) at the time of the tap, not at bind. Between a setData call and the next bind, a row therefore shows the old image and name but opens a link from the new list.

Two inputs show the difference. With three images, three names and three urls, the present count is 5 and binding position 3 throws, since the valid indexes are 0 to 2; under the new count the answer is 3 and position 3 is never requested. With five images, five names and four urls, all five rows draw today and tapping the last one throws on index 4; afterwards the count is 4, so that row does not appear. With seven of everything both versions report 5.

I take the count from the shortest of the three lists and cap it at five. Counting only images and names would keep a row whose link is missing, and I would then have to invent what a tap on it does. Dropping the incomplete entry is simpler and easier to explain. The cap stays because a caller with longer lists sees five rows now, and nothing about this problem calls for showing more. Since the lists are parallel, a short list only ever cuts entries from the end; it cannot reveal a gap in the middle.

I consider copying the three lists into one list of entry objects inside setData, which would make mismatched lengths impossible after that point. It would also quietly change the contract: today the adapter holds the caller's own lists, so a caller that fills them after setData but before the first layout gets its rows. NewVipFragment creates the adapter and passes img, name and url to setData, and it probably fills them beforehand, but I see no reason to rest on that. Keeping the references and computing the count at each call preserves that use.

For the refresh, setData calls notifyDataSetChanged. Finer range notifications would need a trustworthy old count and old contents, and with shared references neither exists: a caller can refill the same list objects and pass them again, in which case old and new are identical by the time setData runs. The broad notification is correct in every such case, and at five rows its cost is negligible. It does bring the usual RecyclerView conditions, namely the main thread and no call during a layout pass, so I state them on the method. On a freshly built adapter with no observers it does nothing.

For the tap, I let MyHolder remember the url it was bound with, next to the image and name it displays. The listener can then be set once in the constructor and read that field, and onBindViewHolder only has to hand over the three values. Notification alone would not quite be enough, because rebinding happens in a later layout pass and a tap could still arrive in between. With the url held by the row, such a tap opens the page that matches the visible name. A recycled holder gets a new url together with its new name, so reuse is safe too.

One consequence deserves care. If someone alters the url list in place without notifying, a bound row now keeps the old link until it is bound again, whereas today the tap picks up the alteration. That follows directly from the rule that a row opens what it shows, and the comment on setData tells callers to notify after such changes. A null url inside the list still ends up as a null extra on the intent, as it does now.

Tests should pin the count for no data, for three complete entries, for one list shorter than the others and for seven entries, expecting 0, 3, the shortest length and 5. A further case should register an observer and check that setData triggers a change. The most valuable one binds a row, calls setData with different urls, taps before rebinding and expects the first url in the started intent, then rebinds and expects the second.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of five entries, each with a background image resource, a name and a link. A
- * tap opens NoTitleH5Activity with that entry's url extra. setData replaces the three parallel
- * lists by reference without notifying the adapter, and row i reads index i from each list.
+ * Shows up to five entries, each with a background image resource, a name and a link. A tap opens
+ * NoTitleH5Activity with that entry's url extra. setData replaces the three parallel lists by
+ * reference and refreshes the rows, and row i reads index i from each list.
  */
 package net.selrozo.b2b2c.android.newcnr.adaptercnr;
 
@@ -25,9 +25,11 @@
 public class VipRcAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /** At most this many rows are shown, however long the lists are. */
+    private static final int MAX_ROWS = 5;
     /**
-     * getItemCount always reports 5, so mImg and mName need at least five entries when rows bind,
-     * and mUrl needs them when a row is tapped. A shorter list throws IndexOutOfBoundsException.
+     * Index i of each list describes row i. The lists may differ in length: getItemCount stops at
+     * the shortest one, so every bound row has an image, a name and a url.
      */
     private List<Integer> mImg = new ArrayList<Integer>();
     private List<String> mName = new ArrayList<String>();
@@ -36,10 +38,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the entries and refreshes the rows. The lists are kept by reference, so a caller
+     * that changes them afterwards has to call notifyDataSetChanged itself. Call this on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     public void setData(List<Integer> img, List<String> name, List<String> url) {
         mImg = img;
         mName = name;
         mUrl = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,36 +59,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder h = (MyHolder) holder;
-        // mImg holds drawable resource ids, applied as the view's background rather than loaded
-        // through the drawee.
-        h.img.setBackgroundResource(mImg.get(position));
-        h.name.setText(mName.get(position));
-        h.starSchoolItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind and the listener is replaced on each bind, so a
-                // recycled holder opens the url of the row it shows.
-                Intent intent = new Intent(mContext, NoTitleH5Activity.class);
-                intent.putExtra("url", mUrl.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        h.bind(mImg.get(position), mName.get(position), mUrl.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        int complete = Math.min(mImg.size(), Math.min(mName.size(), mUrl.size()));
+        return Math.min(complete, MAX_ROWS);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView img;
         private TextView name;
         private RelativeLayout starSchoolItem;
+        // Set together with the image and name, so a tap opens the url of the entry on screen.
+        private String url;
         public MyHolder(View itemView) {
             super(itemView);
             img = (SimpleDraweeView) itemView.findViewById(R.id.vip_list_img);
             name = (TextView) itemView.findViewById(R.id.vip_list_name);
             starSchoolItem = (RelativeLayout) itemView.findViewById(R.id.star_school_item_rl);
+            starSchoolItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, NoTitleH5Activity.class);
+                    intent.putExtra("url", url);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(int imgRes, String nameText, String pageUrl) {
+            // imgRes is a drawable resource id, applied as the view's background rather than loaded
+            // through the drawee.
+            img.setBackgroundResource(imgRes);
+            name.setText(nameText);
+            url = pageUrl;
         }
     }
 
